The list of selectable contact types comes back in declaration order. That order follows the stored codes, not anything a person would scan for. "Other" sits in the middle, between Skype and YouTube, and the remaining entries are in no recognisable order in any language. Screens that offer a contact-type picker need a way to get the same selectable types sorted alphabetically by their localized label, with the catch-all "Other" entry always last.

The existing list must keep its current contents and order, because code may depend on it. The stored codes must not change.

Today getList copies values() and strips INVALID, so it returns the nine remaining constants exactly in declaration order. That is TWITTER, FACEBOOK, LINKEDIN, INSTAGRAM, PINTEREST, SKYPE, OTHER, YOUTUBE, WHATSAPP. The order mirrors the integer codes 1, 2, 4 through 10. Those codes are persisted, since fromInt restores constants from stored values. So I cannot fix the order by renumbering or reordering the constants in a way that touches the codes. The code sequence itself is the cause: OTHER has code 8, below YOUTUBE at 9 and WHATSAPP at 10. That is why the catch-all lands in the middle of a picker built from this list.

I also should not change getList. The selection adapter builds its ArrayAdapter from getList, and other code may index into or compare against it. Its result has to stay exactly as it is. The wanted behaviour therefore goes into a new static method, getSortedList. It starts from getList, so it inherits the INVALID removal and cannot drift from it, and then sorts the copy it receives. getList already returns a fresh ArrayList on each call, so sorting it in place affects nobody else.

For the comparison I want the localized label, because that is what the user sees. toString already resolves textResourceId through the application context, so comparing toString() values compares exactly the shown text. A plain String.compareTo would order by code unit. It would put capitalised labels before lowercase ones and push accented initials to the end, which is wrong for a Portuguese-speaking audience. java.text.Collator is in the standard library and handles this. I take Collator.getInstance() for the default locale and set its strength to Collator.PRIMARY, so case and accents are ignored when ordering. I considered reading the locale from the context's configuration. But that calls app APIs the file does not use today, and the default locale normally follows the device language on Android anyway.

OTHER gets special handling in the comparator. If either side is OTHER it sorts after the other side, and two identical constants compare as 0. That keeps the comparator consistent for the sort. Everything else goes through the collator. Collections.sort is a stable merge sort, so two labels that compare as equal under primary strength keep their declaration order. I do not need a separate tie-break on getValue().

As an example, assume labels spelled like the constant names. getList gives TWITTER, FACEBOOK, LINKEDIN, INSTAGRAM, PINTEREST, SKYPE, OTHER, YOUTUBE, WHATSAPP, and it still will. getSortedList gives FACEBOOK, INSTAGRAM, LINKEDIN, PINTEREST, SKYPE, TWITTER, WHATSAPP, YOUTUBE, OTHER. A translation that changes the OTHER label to something alphabetically early would still leave it last.

Edge cases: INVALID can never appear, because it is removed before sorting. The result always has the same nine elements as getList, just reordered. Because toString needs AppApplication's context, getSortedList has the same precondition as toString: the application must be initialised. That is already true wherever the picker is shown.

Besides the new method, the import block needs java.text.Collator, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, to match the file's pre-diamond style in getList. The getList comment should point out that its order is the declaration order, with OTHER between SKYPE and YOUTUBE, and mention the sorted alternative. The OTHER constant gets a short note that it is the catch-all kept last in the sorted list.

A test should pin down four things. getSortedList holds the same set as getList, and INVALID is absent. OTHER is the last element. The first eight elements are non-decreasing under a primary-strength collator on their toString() values. getList still returns the original declaration order.

@@ -8,8 +8,11 @@
 import br.com.fenlerel.sbc.AppApplication;
 import br.com.fenlerel.sbc.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,9 @@
     INSTAGRAM(5, R.string.contact_type_5, R.drawable.ic_contact_instagram),
     PINTEREST(6, R.string.contact_type_6, R.drawable.ic_contact_pinterest),
     SKYPE(7, R.string.contact_type_7, R.drawable.ic_contact_skype),
+    /**
+     * Catch-all entry; getSortedList always places it last.
+     */
     OTHER(8, R.string.contact_type_8, R.drawable.ic_chat),
     YOUTUBE(9, R.string.contact_type_9, R.drawable.ic_youtube),
     WHATSAPP(10, R.string.contact_type_10, R.drawable.ic_whats);
@@ -76,7 +82,8 @@
 
     /**
      * Copies values() and removes INVALID, leaving nine constants from TWITTER to WHATSAPP in
-     * declaration order.
+     * declaration order. That order puts OTHER between SKYPE and YOUTUBE; use getSortedList for
+     * the same constants ordered for display.
      */
     public static List<ContactType> getList() {
         List<ContactType> mList = new ArrayList<ContactType>(Arrays.asList(ContactType.values()));
@@ -92,6 +99,30 @@
         return mList;
     }
 
+    /**
+     * Returns the same nine constants as getList, ordered alphabetically by their localized
+     * label in the default locale, ignoring case and accents, with OTHER always placed last.
+     */
+    public static List<ContactType> getSortedList() {
+        List<ContactType> mList = getList();
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        // Stable sort: labels that compare as equal keep declaration order
+        Collections.sort(mList, new Comparator<ContactType>() {
+            @Override
+            public int compare(ContactType lhs, ContactType rhs) {
+                if (lhs == rhs) return 0;
+                if (lhs == OTHER) return 1;
+                if (rhs == OTHER) return -1;
+
+                return collator.compare(lhs.toString(), rhs.toString());
+            }
+        });
+
+        return mList;
+    }
+
     @Override
     public String toString() {
         return AppApplication.getAppContext().getString(this.textResourceId);
